Callers can register an IRequestDataBack on a request, but the reply never reaches it. Replies are only routed through the fixed list of known screens. A caller that registers its own callback should receive the parsed reply on both success and failure, and the failure toast should still appear.

Today toSurface closes the loading circle and stamps the model with infCode. On success it walks a long instanceof chain over mContext and baseInteractFragment to find an onSuccess to call. On failure it calls onFail only for AddWxMsgActivity or LoadingActivity, then shows a toast with error_msg. setIRequestDataBack stores the callback in iRequestDataBack, but nothing in the routing reads that field. A registered callback is therefore silently ignored. Any screen missing from the chain, or any caller that is not a screen, has no way to get its result.

The fix is to check iRequestDataBack at the top of both branches. When it is set, backData receives the model and the instanceof routing is skipped, so the same reply is not delivered twice. I put the check first rather than at the end of the chain. At the end it would only fire for hosts that match no branch, and a caller that registers a callback from inside LoginActivity, for example, would still get LoginActivity.onSuccess instead. On the failure side the callback takes the place of the two onFail calls. The toast still runs afterwards, as it does now for every host.

A null model still skips everything, callback included, because the outer null check stays. The model passed to backData already carries infCode, since that assignment comes before the branches. No current caller calls setIRequestDataBack, so their routing is unchanged. The comments describing route order and which hosts get onFail need updating to mention the callback. A test should pin three things. With a callback set on a LoginActivity host, a successful reply reaches backData and not LoginActivity.onSuccess. A failed reply reaches backData and the toast still shows. Without a callback, routing is exactly as before.

Example: a reply with a success flag for a request from LoginActivity with no fragment. Today LoginActivity.onSuccess runs, and with a callback set only backData runs. A failed reply for FindPswdActivity today produces only the toast. With a callback it calls backData and then shows the same toast.

@@ -243,14 +243,18 @@
             baseModel.setInfCode(this.infCode);
             //处理成功（没有 is_succ 或不是数字时按失败处理）
             if (baseModel.isSucc()) {
-                // Order matters and the first match wins. The first three checks fire only when no
+                // A registered iRequestDataBack takes precedence over every host branch and is the
+                // only receiver when set. Otherwise order matters and the first match wins. The
+                // first three host checks fire only when no
                 // fragment is set, and the fragment-specific HomeActivity branches come before the
                 // plain HomeActivity one. Example: HomeActivity with a NewsFragment fails the
                 // CycleListFragment test and reaches NewsFragment.onSuccess. HomeActivity with any
                 // other fragment, or none, falls through to HomeActivity.onSuccess. LoginActivity
                 // with a fragment set reaches the later LoginActivity branch. A context that
                 // matches no branch gets no success callback.
-                if (baseInteractFragment == null && mContext instanceof LoginActivity) {
+                if (iRequestDataBack != null) {
+                    iRequestDataBack.backData(baseModel);
+                } else if (baseInteractFragment == null && mContext instanceof LoginActivity) {
                     ((LoginActivity) mContext).onSuccess(baseModel);
                 } else if (baseInteractFragment == null && mContext instanceof SettingActivity) {
                     ((SettingActivity) mContext).onSuccess(baseModel);
@@ -298,9 +302,12 @@
                     ((ProtocolActivity) mContext).onSuccess(baseModel);
                 }
             } else {
-                // Only AddWxMsgActivity and LoadingActivity receive onFail. Every host gets the
-                // toast with the server's error_msg.
-                if (mContext instanceof AddWxMsgActivity) {
+                // A registered iRequestDataBack receives the failed model instead of any onFail;
+                // otherwise only AddWxMsgActivity and LoadingActivity receive onFail. Every host
+                // gets the toast with the server's error_msg.
+                if (iRequestDataBack != null) {
+                    iRequestDataBack.backData(baseModel);
+                } else if (mContext instanceof AddWxMsgActivity) {
                     ((AddWxMsgActivity) mContext).onFail(baseModel);
                 } else if (mContext instanceof LoadingActivity) {
                     ((LoadingActivity) mContext).onFail(baseModel);
